The preview builder makes callers do its bookkeeping. Whoever opens a preview must assemble the whole media list elsewhere and work out the numeric position of the tapped picture, and a wrong position goes straight to the previewer.

Let callers gather items on the builder, singly or several at once, open the preview from what was gathered, and name the item to open on instead of its position. An item missing from the list should open the first one. Whichever of position or item is set last decides. Items gathered after opening must not affect that preview. Existing chains must behave as they do now.

The builder is fluent about the small things and leaves the larger one to the caller. The index, the session id and the message uuid each have a setter, but the media list exists only as the argument of previewImage at the very end. A screen that collects pictures from its messages therefore has to keep a list of its own beside the builder, and the chain can only be finished once that list is complete.

The opening position is the more awkward half. setCurrentIndex stores its int in mParams.currentIndex without any relation to a list, because no list is known at that point. The caller usually has the tapped item, not its number, so it has to search its own list and keep the result in step with any filtering or reordering. If that search is an indexOf that misses, the value is -1, and the present lines store -1 and hand it on with the params.

Take a list of three items a, b and c, where c was tapped. Today the caller must arrive at 2 on its own, call setCurrentIndex(2) and then pass the list. With the new lines it can add a, b and c to the builder, call setCurrentMedia(c) and finish with previewImage(), and currentIndex is 2 when the previewer receives the params. If the chosen item is some d that is not among the three, the present approach with a plain indexOf gives -1, while the new lines give 0 and the preview opens on a.

The item can only be turned into an index when the list is final, so I resolve it inside previewImage(List), just before the call to the previewer. Resolving it in setCurrentMedia against the items gathered so far would be simpler to picture, but it would make the result depend on whether the item was chosen before or after it was added, and it could not help callers who pass their own list. Resolving late serves both ways of supplying the list. It also keeps the work in the branch where a previewer exists, so the path that ends in the toast is untouched.

For the search I look for the very same object first and fall back to indexOf. Whether MediaInfo defines equality still has to be checked, but the order is right either way. If it does, a conversation containing the same picture twice could hold two equal items, and a plain indexOf would always open the earlier one even when the later was tapped. If the caller rebuilt its list with fresh objects, the identity pass finds nothing and the equality pass can still match. If equality is only identity, the second pass simply misses again and the answer is 0.

A miss has to mean something definite. Keeping whatever index is already in mParams is tempting, but the resolved index is written into that same object, so on a second preview from one builder the leftover could be a position from the previous list. Opening the first item is predictable and never negative. A null list also resolves to 0, and the null itself is still passed on to the previewer, as it is now. An empty gathered list goes through as an empty list, just like one passed by hand.

Position and item are two answers to one question, so they need a rule. The later call wins: setCurrentIndex clears the chosen item, and setCurrentMedia takes effect over any index set before it. Passing null to setCurrentMedia withdraws the choice and leaves the decision to the index in mParams. When no item was ever chosen, the index is not touched at all, so a chain such as create(ctx).setCurrentIndex(2).previewImage(list) still delivers 2 and the same list object.

The no-argument previewImage gives the previewer a new ArrayList with the gathered items. Handing over the builder's own list would be shorter, but the previewer probably keeps its reference while the screen is open, and a later addMedia would then alter a running preview. The copy is made only on that route. A list passed explicitly is used as it stands, and the gathered items play no part in that call, which the comment on addMedia should say since someone might expect the two to be merged.

Existing use stays source compatible. A picture message fragment starts its chain with MediaPreviewBuilder.create(getContext()), and neither create nor the existing signatures change. The new setters return this and carry no PatchProxy check, in line with the ones already there. The comments need care, though: the constructor comment says previewImage passes the params on as they stand, and the setter comment says every setter writes into mParams, and neither remains true.

Tests should use a fake IMediaPreviewer that records what it receives. They should pin the index for an item in the middle of the list, for a missing item, and for the second of two equal items if MediaInfo has value equality. They should also cover both orders of setCurrentIndex and setCurrentMedia, an item chosen before it is added, and the recorded list staying at its size after another addMedia. One more case should confirm that an explicit list with only an index arrives as the same object with the same number.

@@ -3,7 +3,9 @@
  * PreviewParams, and the setters write the current index, session id and message uuid into it.
  * previewImage then hands the context, those params and the MediaInfo list to whatever
  * IMediaPreviewer ServiceManager supplies. The params are read only at that last call, so setters
- * must run before previewImage.
+ * must run before previewImage. The MediaInfo list is either passed to previewImage or gathered
+ * beforehand with addMedia and addMediaList, and setCurrentMedia can name the opening item itself
+ * in place of its index.
  */
 package com.sankuai.xm.integration.mediapreviewer;
 
@@ -17,12 +19,17 @@
 import com.sankuai.xm.base.util.ToastUtils;
 import com.sankuai.xm.log.MLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaPreviewBuilder {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context mContext;
     public PreviewParams mParams;
+    // Items gathered by addMedia and addMediaList, in the order they were added.
+    private final List<MediaInfo> mMediaList = new ArrayList<>();
+    // The item to open on, or null when the index in mParams decides.
+    private MediaInfo mCurrentMedia;
 
     static {
         a.c(-64365945376643096L);
@@ -35,8 +42,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 6271350);
             return;
         }
-        // One PreviewParams per builder. Every setter mutates this same object, and previewImage
-        // passes it on as it stands.
+        // One PreviewParams per builder. The index, session id and uuid setters mutate this same
+        // object, and previewImage passes it on, replacing the index only if an item was chosen.
         this.mParams = new PreviewParams();
         this.mContext = context;
     }
@@ -57,11 +64,39 @@
         // When no service is found, nothing is shown to the user except a toast with the
         // no-service string, and a warning is logged.
         if (iMediaPreviewer != null) {
+            // The chosen item has an index only now that the final list is known.
+            if (this.mCurrentMedia != null) {
+                this.mParams.currentIndex = indexOfMedia(list, this.mCurrentMedia);
+            }
             iMediaPreviewer.previewImage(this.mContext, this.mParams, list);
             return;
         }
         ToastUtils.showToast(this.mContext, R.string.xm_sdk_image_preview_no_service);
         MLog.w("MediaPreviewBuilder", "previewImage:: media previewer proxy is not available.");
+    }
+
+    /**
+     * Previews the items gathered by addMedia and addMediaList. The previewer gets a copy, so
+     * items added to this builder later do not reach a preview that is already open.
+     */
+    public void previewImage() {
+        previewImage(new ArrayList<>(this.mMediaList));
+    }
+
+    /**
+     * The very same object wins over one that is merely equal, since a list may hold equal items.
+     * An item that is not found gives 0, so the preview opens on the first one.
+     */
+    private static int indexOfMedia(List<MediaInfo> list, MediaInfo media) {
+        if (list == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return Math.max(list.indexOf(media), 0);
     }
 
     /**
@@ -75,11 +110,30 @@
     }
 
     /**
-     * The setters have no PatchProxy check. Each one writes straight into mParams and returns this
-     * so that calls can chain.
+     * The setters and add methods have no PatchProxy check, and each returns this so that calls can
+     * chain. The index, session id and message uuid are written straight into mParams. Of
+     * setCurrentIndex and setCurrentMedia, the later call decides where the preview opens.
      */
     public MediaPreviewBuilder setCurrentIndex(int currentIndex) {
         this.mParams.currentIndex = currentIndex;
+        this.mCurrentMedia = null;
+        return this;
+    }
+
+    // The item may be chosen before it is added. Null leaves the decision to the index.
+    public MediaPreviewBuilder setCurrentMedia(MediaInfo media) {
+        this.mCurrentMedia = media;
+        return this;
+    }
+
+    // Gathered items are used by previewImage() only, not when a list is passed to previewImage.
+    public MediaPreviewBuilder addMedia(MediaInfo media) {
+        this.mMediaList.add(media);
+        return this;
+    }
+
+    public MediaPreviewBuilder addMediaList(List<MediaInfo> list) {
+        this.mMediaList.addAll(list);
         return this;
     }
 
